StarColumn accepts any text for its is_check and is_valid flags, so a wrong value such as "true" is stored silently and later just reads as "off". Setting either flag to anything but "1", "0" or null should fail immediately, saying which flag, value and column are at fault.

Today setIs_valid and setIs_check assign whatever String they receive. The flags only mean something as "1" or "0", yet nothing in the setters holds a caller to that. Since they are text, the natural test is a comparison with "1", and under it "true", "yes" or " 1" all come out as switched off. The mistake then shows up far from its source, as a column that quietly lacks its news or counts as invalid, with no hint of the bad value.

I want the failure where the value enters, so both setters run the same check before assigning and throw IllegalArgumentException. Normalising "true" to "1" would be the softer route, but it means guessing at spellings nobody has defined, and the class comment promises no parsing or defaults. Refusing keeps that promise: what is accepted is stored exactly as given. The class comment does say that setters only store, so it has to mention this exception.

As an example, on a column whose column_id is "7", setIs_check("true") currently stores "true" and returns. With the check it throws with the message is_check must be "1" or "0" but was "true" (column_id 7), and the previous flag value stays in place. setIs_check("0") stores "0" both before and after. If the id has not been set yet, the message ends in column_id null, which still leaves the flag and the value readable.

Null keeps passing, because a fresh StarColumn has null flags and copying an unset one should not blow up. The empty string is refused, so it still has to be checked that no data source sends it through these setters. Java deserialization fills fields directly, so a column handed to a screen as an intent extra is not checked again. A test should pin "1", "0" and null as accepted for both flags, and "true" and "" as refused, with the flag name and value in the message.

@@ -1,7 +1,8 @@
 /*
  * Serializable column bean in which every scalar field is a String, including ordering, flags and
  * timestamps, plus a list of StarNews items in columnNews. The getters and setters only store and
- * return values, with no parsing or defaults.
+ * return values, with no parsing or defaults, except that setIs_valid and setIs_check refuse any
+ * text other than "1" or "0".
  */
 package com.zalroro.news.bean;
 
@@ -85,10 +86,22 @@
 		this.create_time = create_time;
 	}
 	public void setIs_valid(String is_valid) {
+		checkFlag("is_valid", is_valid);
 		this.is_valid = is_valid;
 	}
 	public void setIs_check(String is_check) {
+		checkFlag("is_check", is_check);
 		this.is_check = is_check;
+	}
+	/**
+	 * Throws IllegalArgumentException unless value is "1", "0" or null; null means the flag is
+	 * not set.
+	 */
+	private void checkFlag(String field, String value) {
+		if (value != null && !value.equals("1") && !value.equals("0")) {
+			throw new IllegalArgumentException(field + " must be \"1\" or \"0\" but was \"" + value
+					+ "\" (column_id " + column_id + ")");
+		}
 	}
 	public void setColumn_icon(String column_icon) {
 		this.column_icon = column_icon;
